The login choice screen has a consent checkbox for the user agreement and privacy policy, but it guards nothing. A user can open phone-code login, account login or registration without ever ticking it, so the consent the screen asks for is never actually obtained. These three entry points should open only once consent is given. If the box is not ticked, the user should be asked to agree first. Agreeing should tick the box and carry on to the chosen screen. Declining should keep them here. The agreement and policy pages must stay freely readable.

Today onClick sends each click through AntiShake.check and then switches on the view id. The phone, account and register cases call startActivity straight away with an Intent for LoginPhoneActivity, LoginPassActivity or RegisterActivity. The row with id li_login_select_check flips scb_login_select_check through setChecked(!isChecked(), true). The comment beside that case says plainly that the navigation cases do not look at the box. So the checkbox is purely decorative. Its state is read only to invert it.

That is the gap. A consent checkbox that any button can bypass records nothing. Someone who never saw the agreement can still log in or register from this screen. The fix belongs in this screen, because this is where the checkbox lives. The three target screens know nothing about it, and they are also reached from elsewhere.

The simplest option the code suggests is to test scb_login_select_check.isChecked() in each of the three cases and return early when it is false. That would block the user silently, which is confusing. Showing only a short hint would still make them hunt for the box, tick it and tap again. I prefer a consent dialog. It explains what is missing and offers "同意并继续" (agree and continue) next to "取消" (cancel). Agreeing ticks the box with the same animated setChecked(true, true) that the row toggle uses, so the screen reflects the consent just given, and then it starts the chosen activity. Cancel does nothing, and the user stays on the choice screen.

To avoid writing the check three times, I move it into one private helper, startAfterConsent. It takes the already built Intent. If the box is ticked, it calls startActivity at once. Otherwise it builds an android.app.AlertDialog whose positive listener ticks the box and starts that same Intent. The Intent parameter is final so the anonymous DialogInterface.OnClickListener can capture it. I write the listener as an anonymous class rather than a lambda to match the file's plain style. The three navigation cases then only swap startActivity for startAfterConsent and keep building their Intents exactly as now. Each target class stays the same, and no extras are added.

The agreement and policy cases stay untouched. They still open AboutAsActivity with type "1" or "2" whether or not the box is ticked, since reading the documents has to be possible before agreeing to them. The checkbox row keeps its toggle. Its comment is now false, so it must say that ticking it lets the login and registration cases go ahead without the dialog. The header comment at the top also needs a clause saying that consent is required before those screens open. The imports grow by android.app.AlertDialog and android.content.DialogInterface, which are both platform classes next to the Intent and View already used.

A few edge cases. The helper dereferences scb_login_select_check just as the row toggle already does, so it relies on the same binding. The field is probably filled by the ViewBinder that delivers the clicks. If it were null, the existing toggle would already fail. AntiShake still runs first, so a double tap on a login button cannot stack two dialogs in the usual case. A tap on "取消" leaves the box unticked, so the next tap asks again, which is the intended behaviour. onResume is unaffected. It still closes the screen when SP holds isLogin as "1". That can only happen after the user has gone through one of the guarded entry points, or logged in from somewhere else.

For example, take an unticked box and a tap on li_login_type_phone. Today LoginPhoneActivity opens immediately. With the new helper no activity starts and the consent dialog appears instead. After "同意并继续" the box animates to ticked and LoginPhoneActivity opens. After "取消" nothing else happens. With the box ticked and a tap on tv_login_click_register, both today's code and the new code open RegisterActivity directly, with no dialog. A tap on tv_login_click_agreement opens AboutAsActivity with type "1" in both versions, whatever the box shows.

Callers elsewhere in the program just start this activity with a plain Intent, from the network layer and from the mine fragment. Nothing they pass or receive changes. The class name, layout id and public onClick signature all stay the same. Nothing new is written to SP, so stored data stays as it is.

A test, for instance a Robolectric one, should pin down four things. With the box unticked, a click on each of the three login and registration views starts no activity and shows a dialog. Pressing the positive button leaves the box checked and starts the matching activity. Pressing the negative button starts nothing and leaves the box unchecked. With the box ticked, each of the three views starts its activity directly, and the agreement and policy views always start AboutAsActivity with the right type extra.

@@ -1,11 +1,14 @@
 /*
  * Login choice screen that opens phone-code login, account login or registration, shows the
- * agreement or policy page, and toggles a consent checkbox from its row. onResume closes the
- * screen once SP holds isLogin as "1", the value LoginPhoneActivity writes after a successful
- * login.
+ * agreement or policy page, and toggles a consent checkbox from its row. The login and
+ * registration screens open only once that consent is given; otherwise a dialog asks for it
+ * first. onResume closes the screen once SP holds isLogin as "1", the value LoginPhoneActivity
+ * writes after a successful login.
  */
 package com.example.mailbox.ui.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Opens the given login or registration screen only after the agreement and policy have been
+     * accepted. When the checkbox is not ticked a dialog asks for consent first: agreeing ticks
+     * the box and continues to the chosen screen, cancelling leaves the user on this page.
+     */
+    private void startAfterConsent(final Intent intent) {
+        if (scb_login_select_check.isChecked()) {
+            startActivity(intent);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意《用户协议》和《隐私政策》后再继续")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scb_login_select_check.setChecked(true, true);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clicks arrive through the ViewBinder; a repeat click reported by AntiShake.check is ignored.
      */
     public void onClick(View view) {
@@ -51,23 +78,26 @@
             return;
         }
         switch (view.getId()) {
+            // Login and registration require consent; see startAfterConsent.
             case R.id.li_login_type_phone:
-                startActivity(new Intent(this, LoginPhoneActivity.class));
+                startAfterConsent(new Intent(this, LoginPhoneActivity.class));
                 break;
             case R.id.li_login_type_account:
-                startActivity(new Intent(this, LoginPassActivity.class));
+                startAfterConsent(new Intent(this, LoginPassActivity.class));
                 break;
             case R.id.tv_login_click_register:
-                startActivity(new Intent(this, RegisterActivity.class));
+                startAfterConsent(new Intent(this, RegisterActivity.class));
                 break;
             // Type "1" opens the agreement page and type "2" the policy page in AboutAsActivity.
+            // Both stay reachable without consent so they can be read before agreeing.
             case R.id.tv_login_click_agreement:
                 startActivity(new Intent(this, AboutAsActivity.class).putExtra("type", "1"));
                 break;
             case R.id.tv_login_click_policy:
                 startActivity(new Intent(this, AboutAsActivity.class).putExtra("type", "2"));
                 break;
-            // Inverts the checkbox state; the navigation cases above do not check it.
+            // Inverts the checkbox state; while it is ticked the login and registration cases
+            // above open their screens without asking for consent again.
             case R.id.li_login_select_check:
                 scb_login_select_check.setChecked(!scb_login_select_check.isChecked(), true);
                 break;
